Leaving the 3-D Secure failure screen feels abrupt. Tapping the close button drops the user back with the default window transition, and the back key behaves the same way. A quick repeated tap on close can also trigger the exit more than once. The screen should fade out the same way whether it is closed with the button or the back key, and it should react to only one close tap.

Today the screen inflates its layout in onCreate and attaches a click listener to the btnClose image button. The listener only calls Fail3dsActivity.this.finish(). Nothing overrides the back key, so that path falls through to whatever BaseActivity or the platform does, which is most likely a plain finish too. Both ways out therefore use the default window animation, which on most devices is a slide. That is an odd exit for a small failure notice that the user dismisses on the way back to the card flow. The button also stays enabled while the activity is finishing, so a double tap calls finish a second time and queues a second transition request.

I want one exit transition shared by both paths. I'll use the platform's own fade animations, android.R.anim.fade_in for the screen underneath and android.R.anim.fade_out for this one. They need no new resources in the module and look the same on every device. I'll keep the two ids in private constants so the button and the back key cannot drift apart. I considered changing the Intent built in Companion.createIntent, for example by adding a no-animation flag. That only affects how the screen opens, and it would change the intent that CommonPaymentImpl receives and that AddBankCardTest checks by class. I'd rather leave the opening untouched and only shape the exit, which is where the abruptness is.

For the button I'll add a small private helper. It calls finish() and then overridePendingTransition with the two fade ids, which is the documented order for an exit transition. The anonymous OnClickListener calls that helper through Fail3dsActivity.this. Before that, it disables the tapped view, so a second tap during the fade does nothing. For the back key I'll override onBackPressed. It calls super.onBackPressed() first, so any behaviour BaseActivity may add there is kept, and then applies the same override. I won't route back through the helper, because that would skip the superclass and could drop behaviour I can't rule out.

Here is what changes in practice. Today, a tap on btnClose finishes the activity with the system's default close animation, and a second tap a few frames later calls finish() again. With the change, the first tap disables the button, finishes, and requests fade_in and fade_out, and the second tap does nothing because the button is disabled. Today the back key gives the default animation. With the change it finishes through the superclass and then fades with the same pair of ids. Nothing about the layout, the Companion API or the intent changes, so the caller and the test keep working as they do now.

A Robolectric test would be the place to pin this down. It should click btnClose and check that the activity is finishing and that the shadowed pending transition ids are fade_in and fade_out. It should then press back on a fresh instance and check for the same pair. A further check should confirm that the button reports disabled after the first click.

@@ -35,6 +35,22 @@
         }
     }
 
+    // Exit transition shared by the close button and the back key.
+    private static final int CLOSE_ENTER_ANIMATION = android.R.anim.fade_in;
+    private static final int CLOSE_EXIT_ANIMATION = android.R.anim.fade_out;
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        overridePendingTransition(CLOSE_ENTER_ANIMATION, CLOSE_EXIT_ANIMATION);
+    }
+
+    // Finishes the screen with the same fade used for the back key.
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(CLOSE_ENTER_ANIMATION, CLOSE_EXIT_ANIMATION);
+    }
+
     // Looks up a view by id once and keeps it for later calls.
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
@@ -56,7 +72,9 @@
         ((ImageButton) _$_findCachedViewById(R.id.btnClose)).setOnClickListener(new OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Fail3dsActivity.this.finish();
+                // Ignore further taps while the screen fades out.
+                view.setEnabled(false);
+                Fail3dsActivity.this.closeWithFade();
             }
         });
     }
